When the regulation library receives its types more than once, for instance after the screen is recreated, the list kept for later rebuilds ends up with repeated types, and some lack their chosen items. Each delivery should leave exactly one complete set, so deselected items return correctly.

On every successful result the observer calls cloneList(data, allType), and cloneList only ever adds to its target. It then strips the chosen items straight out of data, which is the result object itself, and hands that same object to allAdapter. With a single delivery this works, because allType is copied before the stripping. It goes wrong as soon as a result arrives twice. The view model probably outlives a recreated activity and replays its last result before a fresh one comes in, so this is an ordinary situation.

Take one type X holding [a, b, c] with a chosen. The first delivery leaves allType as X[a, b, c], but the result object is now X[b, c]. If a recreated screen is given that same object, its allType starts as X[b, c], and a is lost. When a fresh X[a, b, c] follows, allType becomes X[b, c] and X[a, b, c], so a rebuild that draws on it would show X twice. With the change, the result object is never altered, the replay gives X[a, b, c], and the fresh result replaces it, leaving a single X[a, b, c]. The list on screen is X[b, c] each time.

There are two causes, so both need mending. Emptying the target inside cloneList makes it a true copy instead of an append, and any caller passing a new empty list gets the same outcome as before. Filtering a separate copy keeps the delivered result whole. Clearing alone would still let a stripped replay into allType. I also drop the hasDefault check: it looks at defaultList, whereas the loop works from chosenFieldAdapter.data, which can hold items even when the defaults were empty. With nothing chosen, the loop simply does nothing.

A test should deliver the same successful result twice with two items chosen, then deselect a chosen item while another remains, and expect each type once with the deselected item back under it. It should also check that the delivered result still holds every second-level item.

@@ -95,15 +95,16 @@
             if (it.isOk) {
                 it.data?.let { data ->
                     cloneList(data, allType)
-                    val hasDefault = defaultList.isNotEmpty()
-                    if (hasDefault) {
-                        data.forEach { item ->
-                            chosenFieldAdapter.data.forEach {default ->
-                                item.secondLevel.remove(default)
-                            }
+                    // Filter a copy: the same result object may be delivered again, and it must
+                    // still hold the chosen items then.
+                    val remaining = mutableListOf<RegulationTypeBean>()
+                    cloneList(data, remaining)
+                    remaining.forEach { item ->
+                        chosenFieldAdapter.data.forEach { chosen ->
+                            item.secondLevel.remove(chosen)
                         }
                     }
-                    allAdapter.setList(data)
+                    allAdapter.setList(remaining)
                 }
             }
         }
@@ -202,6 +203,8 @@
         source: List<RegulationTypeBean>,
         target: MutableList<RegulationTypeBean>
     ) {
+        // Replace what an earlier call left in target instead of appending to it.
+        target.clear()
         source.forEach {
             target.add(
                 RegulationTypeBean(
